Every video cell in the picker looks and behaves the same however long the clip is, and tapping any of them selects it. A screen that only accepts short clips cannot show this in the grid, so users learn it only after picking.

Let a screen optionally set a longest accepted length in whole seconds. Longer videos should have a visibly dimmed cover, and tapping one should not select it but let the screen respond, for example with a message. A clip whose displayed length equals the limit stays selectable. Screens that set no limit must behave exactly as today.

At the moment a bind loads the thumbnail, writes the duration label and installs a click listener on the root that always calls listener.onVideoSelected(item). The duration is used only for the label text. The binder takes just a MediaPickListener and a MediaSelectViewModel, so a screen has no way to say that some videos are too long. It could check the length inside onVideoSelected, but that runs after the tap and does nothing for how the cell looks.

The knowledge belongs in the binder, because the binder decides both how a cell looks and where its tap goes. I add two optional constructor parameters: maxDurationSeconds, which defaults to NO_DURATION_LIMIT, and onVideoTooLong, which defaults to null. ImageSelectActivity registers the binder with two positional arguments, the listener and the view model, and that call still compiles because the new parameters come last and have defaults.

Adding a method to MediaPickListener would be another way to report the refused tap. That interface probably has other implementers and serves other cell types, so a new method there could reach well beyond video cells. A nullable lambda keeps the option local to the screens that want it. If a screen sets a limit but gives no lambda, a tap on a long video does nothing, and the parameter's documentation says so.

The unit needs care. The label converts milliseconds to whole seconds, so a clip of 60400 ms prints "1:00". If the limit were compared in milliseconds, a limit of one minute would refuse a clip that visibly reads as exactly one minute, which looks like a bug to the user. So isTooLong compares item.duration / 1000 with maxDurationSeconds, using the same truncation as the label, and uses a strict greater-than so that equality is accepted.

With a limit of 60, a video of 125000 ms becomes 125 seconds, and 125 > 60 makes it too long. Today its tap calls onVideoSelected; with the limit, its cover is dimmed and its tap goes to onVideoTooLong. A video of 60400 ms becomes 60, and 60 > 60 is false, so it keeps its normal cover and is selected as before. At 61000 ms the value is 61 and the video is refused. With no limit set, the comparison is against Long.MAX_VALUE, so the 125-second clip is selected just as it is now.

Recycling is the main trap on the visual side. A holder that showed a long video can be bound to a short one next, so the opacity has to be set on every bind in both directions, not only when a video is too long. The call also cannot live inside updateThumb, because its comment says that rebinding the same video keeps the thumbnail already shown, which means that path skips work. I therefore call a separate showTooLong from onBindViewHolder, right after updateThumb.

I dim coverIv rather than the root view. RecyclerView's default item animator changes the alpha of the item view itself when it fades cells in and out, and it resets that alpha to fully opaque, so a dimmed root could lose its state after an animation. The cover's own alpha is not touched by that animator. It is also separate from the TransitionDrawable started in fadeInBitmap, which fades drawables inside the view, so a thumbnail arriving late still appears dimmed. The duration label stays at full strength, which is useful because the length is the reason for the refusal.

To undim, I do not want to assume that the layout leaves the cover fully opaque. The holder reads coverIv.alpha once when it is created and keeps it in normalCoverAlpha. A normal cell gets that value back, and a long one gets it multiplied by 0.4. If the layout uses the usual 1.0, the cover switches between 1.0 and 0.4. Without a limit, each bind simply writes back the value the view started with.

I leave the root enabled and clickable for long videos. Disabling it would look like the simpler way to refuse a tap, but a disabled view does not run its click listener, so the screen could never explain why nothing was selected. The listener instead chooses between the two destinations using the result computed at bind time. The limit is fixed for the life of the binder, so that result cannot go stale while the same item is bound. I also extend the file's opening comment, since its plain statement about reporting taps to onVideoSelected would otherwise be incomplete.

Tests should pin the boundary first: with a limit of 60, durations of 60000 and 60999 ms reach onVideoSelected, while 61000 ms reaches onVideoTooLong and never onVideoSelected. A second test should bind one holder to a long video and then to a short one, and check that the cover's alpha returns to its initial value. A third should construct the binder with only the two original arguments and confirm that a very long video is still selected with an undimmed cover. The last case is a limit without a lambda, where tapping a long video must neither select it nor throw.

@@ -4,6 +4,9 @@
  * uri it last requested. It skips reloading when that uri is bound again and ignores callbacks
  * that arrive for a uri it no longer shows. A returned bitmap fades in, and a null result falls
  * back to setImageUrl with the uri.
+ *
+ * A screen can set a maximum duration. A longer video then has a dimmed cover, and its tap goes to
+ * onVideoTooLong instead of onVideoSelected.
  */
 package com.lanlatix.weparty.imageselect.view
 
@@ -24,9 +27,17 @@
 import com.lanlatix.weparty.imageselect.viewmodel.MediaSelectViewModel
 import java.util.Locale
 
+/**
+ * @param maxDurationSeconds longest video that can be selected, in whole seconds as shown on the
+ * cell. A video of exactly this length is still selectable.
+ * @param onVideoTooLong receives the tap on a video longer than maxDurationSeconds. When it is
+ * null, such a tap does nothing.
+ */
 class VideoItemViewBinder(
     private val listener: MediaPickListener,
-    private val viewModel: MediaSelectViewModel
+    private val viewModel: MediaSelectViewModel,
+    private val maxDurationSeconds: Long = NO_DURATION_LIMIT,
+    private val onVideoTooLong: ((VideoInfo) -> Unit)? = null
 ) : MultiTypeItemBinder<VideoInfo, VideoItemViewBinder.VideoItemViewHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): VideoItemViewHolder {
@@ -34,7 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: VideoItemViewHolder, item: VideoInfo) {
+        val tooLong = isTooLong(item)
         holder.updateThumb(item)
+        holder.showTooLong(tooLong)
         holder.binding.apply {
             // Converts milliseconds to whole seconds: 125000 becomes 125 and prints "2:05".
             // Minutes are not wrapped into hours, so 3725 seconds prints "62:05".
@@ -42,8 +55,20 @@
             tvDuration.text = String.format(Locale.getDefault(), "%d:%02d", duration / 60, duration % 60)
         }
         holder.binding.root.setOnClickListener {
-            listener.onVideoSelected(item)
+            if (tooLong) {
+                onVideoTooLong?.invoke(item)
+            } else {
+                listener.onVideoSelected(item)
+            }
         }
+    }
+
+    /**
+     * Compares whole seconds, like the duration label: with a limit of 60, a video of 60400 ms
+     * prints "1:00" and is still accepted.
+     */
+    private fun isTooLong(item: VideoInfo): Boolean {
+        return item.duration / 1000 > maxDurationSeconds
     }
 
     /**
@@ -56,6 +81,11 @@
         private var currentUri: String? = null
 
         /**
+         * Opacity the layout gives the cover, restored when the holder shows a selectable video.
+         */
+        private val normalCoverAlpha = binding.coverIv.alpha
+
+        /**
          * Cross-fades from the current drawable, or from transparent when there is none, to the
          * bitmap over duration milliseconds, 300 by default.
          */
@@ -65,6 +95,16 @@
             val transitionDrawable = TransitionDrawable(arrayOf(old, newDrawable))
             imageView.setImageDrawable(transitionDrawable)
             transitionDrawable.startTransition(duration)
+        }
+
+        /**
+         * Dims the cover of a video that is too long and restores it for any other. Must run on
+         * every bind, because a reused holder keeps the opacity of the previous video. The cover is
+         * dimmed rather than the root, whose alpha the RecyclerView item animator changes.
+         */
+        fun showTooLong(tooLong: Boolean) {
+            binding.coverIv.alpha =
+                if (tooLong) normalCoverAlpha * TOO_LONG_ALPHA_FACTOR else normalCoverAlpha
         }
 
         fun updateThumb(item: VideoInfo) {
@@ -90,5 +130,12 @@
 
     // After the holder class: declared before it, the companion hides the holder type from the
     // onCreateViewHolder override (Kotlin 2.2).
-    companion object
+    companion object {
+        /**
+         * Default for maxDurationSeconds: every video can be selected.
+         */
+        const val NO_DURATION_LIMIT = Long.MAX_VALUE
+
+        private const val TOO_LONG_ALPHA_FACTOR = 0.4f
+    }
 }
